Lighting a Moddium portal costs more world reads than it needs to. When one axis has no bounded opening, which happens every time the frame stands along z, the whole 22-wide outline on the other axis is still read cell by cell, even though it is already known to fail. A frame with a wrong block keeps being read to the end. Cells already known to be air are read again. Each pass also collects every inside cell into a list before placing anything. The result must stay the same: the same frames are accepted, and the same portal cells are placed in the same order.

Today portalSpawn makes up to two passes, first along x and then along z. Each pass measures an opening with span, sets `frame` to `width <= 21 && height <= 21`, and then reads every cell from -1 to width and from -1 to height. It allocates a BlockPos for each of those cells, corners included. Every non-corner edge cell costs a block-state read, and every inside cell costs an air read and is added to the `inside` list. Nothing leaves the double loop early. A pass whose size check has already failed still reads its whole outline, and so does a pass whose first edge cell is wrong.

The worst waste is the unbounded pass. span stops at 22, so a width of 22 means there is no wall within reach, and `frame` starts out false. The loop still walks 24 columns by height + 2 rows. For the test frame, whose sides are at z 0 and 3, the x pass from (0, 1, 1) gets width 22. That is 24 × (height + 2) positions built and about 22 × height + 2 × 22 + 2 × height cells read, with no chance of success. Every frame built along z pays this first, because x is always tried first.

My plan is to reject a pass before reading its outline when width or height is over 21, and to `continue` to the next axis. The for loop's update, `dx--, dz++`, still runs on `continue`, so the axis order does not change. For the remaining passes I am moving the outline check into a small private static helper, `outline`. It returns false at the first failing cell, which gives a clean early exit from both nested loops without labels or flags. It is static and sits next to span, because like span it depends only on the world and the coordinates.

The helper can also skip cells whose answer is already known. span found (x + dx·i, y, z + dz·i) to be air for every i below width, and (x, y + j, z) to be air for every j below height, from the same lower corner. So the inside cells with i == 0 or j == 0 need no second read. Corners are skipped before any BlockPos is built, not after. The condition is written so that only inside cells can be skipped this way. Edge cells at i == 0, such as the bottom edge directly under the first column, are still checked as Moddium Blocks.

Once the outline passes, the `inside` list is not needed. The inside cells are exactly those with i in 0..width-1 and j in 0..height-1. A plain nested loop can place them in the same i-outer, j-inner order as before, with the same flags value 2. That removes the list and its per-pass allocation, and with it the only uses of ArrayList and List, so both imports go.

I considered a mutable position to avoid the remaining BlockPos allocations. It would mean calling members the file does not use today. The allocations left are small next to the reads that are saved, so I am keeping `new BlockPos` as it already appears here.

The edge cases need care. When pos, the cell above it and the cell after that one are solid, width and height are both 0. Every cell of the 2 × 2 outline is then a corner, so `outline` returns true and nothing is placed. The old code also returned on that x pass without placing anything, so the behaviour matches. A 21 by 21 opening is still accepted, because the bounds stay `> 21`. No world state changes between the span calls and the outline check, so trusting span's air results is safe.

For the test frame, the z pass has width 2 and height 3. The old code built 20 positions and made 16 reads. The new code makes 10 edge reads and 2 inside reads, and the x pass before it makes no outline reads at all. The same six cells, (0, 1 + i / 2, 1 + i % 2) in the test's terms, become portal blocks. A test should keep that assertion. It should also check that a frame missing one side block leaves every inside cell as air, and that a frame missing a corner block is still accepted. The header comment and the comment at the size check change to describe the early rejection, and the rules for edges and corners move to the helper.

@@ -1,12 +1,10 @@
 /*
  * Registers, at sortid 35, a portal block and the moddium_dimension item. It also holds
  * portalSpawn, which walks from a position to the lower corner of an air opening, measures it with
- * span, and checks the whole outline before placing any portal.
+ * span, drops an opening wider or taller than 21 before reading its outline, and checks the
+ * outline, stopping at the first failing cell, before placing any portal.
  */
 package net.mcreator.mcmod.world.dimension;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.mcreator.mcmod.McmodModElements;
 import net.mcreator.mcmod.block.ModdiumBlockBlock;
@@ -56,28 +54,33 @@
 				x -= dx * left;
 				z -= dz * left;
 				int width = span(world, x, y, z, dx, 0, dz), height = span(world, x, y, z, 0, 1, 0);
-				// span stops at 22, so 22 means an unbounded run. For the test frame with sides at
-				// z 0 and 3, from (0, 1, 1) the x pass gets 22 and the z pass width 2, height 3.
-				boolean frame = width <= 21 && height <= 21;
-				List<BlockPos> inside = new ArrayList<>();
-				for (int i = -1; i <= width; i++)
-					for (int j = -1; j <= height; j++) {
-						BlockPos p = new BlockPos(x + dx * i, y + j, z + dz * i);
-						// Non-corner edges must all be Moddium Blocks and every inside cell air;
-						// corners are not checked.
-						boolean side = i < 0 || i == width, end = j < 0 || j == height;
-						if (side != end)
-							frame &= world.func_180495_p(p).func_177230_c() == ModdiumBlockBlock.block;
-						else if (!side) {
-							frame &= world.func_175623_d(p);
-							inside.add(p);
-						}
-					}
-				if (frame) {
-					inside.forEach(p -> world.func_180501_a(p, func_176223_P(), 2));
-					return;
+				// span stops at 22, so 22 means an unbounded run, and that pass is dropped before
+				// any outline cell is read. For the test frame with sides at z 0 and 3, from
+				// (0, 1, 1) the x pass gets 22 and the z pass width 2, height 3.
+				if (width > 21 || height > 21 || !outline(world, x, y, z, dx, dz, width, height))
+					continue;
+				for (int i = 0; i < width; i++)
+					for (int j = 0; j < height; j++)
+						world.func_180501_a(new BlockPos(x + dx * i, y + j, z + dz * i), func_176223_P(), 2);
+				return;
+			}
+		}
+
+		// Checks the outline of a width by height opening whose lower corner is x, y, z, along dx
+		// or dz. Non-corner edges must all be Moddium Blocks and every inside cell air; corners are
+		// not checked, nor the inside cells of the bottom row and first column, which span has
+		// already found to be air. Stops at the first cell that fails.
+		private static boolean outline(World world, int x, int y, int z, int dx, int dz, int width, int height) {
+			for (int i = -1; i <= width; i++)
+				for (int j = -1; j <= height; j++) {
+					boolean side = i < 0 || i == width, end = j < 0 || j == height;
+					if (side && end || !side && !end && (i == 0 || j == 0))
+						continue;
+					BlockPos p = new BlockPos(x + dx * i, y + j, z + dz * i);
+					if (side != end ? world.func_180495_p(p).func_177230_c() != ModdiumBlockBlock.block : !world.func_175623_d(p))
+						return false;
 				}
-			}
+			return true;
 		}
 
 		// Counts the air from x, y, z along dx, dy, dz, up to 22.
